The clock checks here only compare readings taken within a single call, so they can say whether time moved during that call and nothing more. Someone who holds on to a Date from one of the getters cannot ask how the clock stands against it now, and so misses a clock set back in between. We want to pass in an earlier Date and get one of the three verdicts printed for the time since then, and also to obtain the signed number of milliseconds since that Date. The existing checks and getters must keep behaving as they do.

The clock checks compare repeated System.currentTimeMillis readings and print one of three verdicts. All those readings belong to the same call, so the span being judged is only as long as the call itself. The getters, for their part, hand out a fresh Date each time, which is exactly the kind of earlier moment worth checking against, yet nothing accepts one back. The two halves of the class sit next to each other without meeting.

A clock that is set back between two calls shows the gap. Say a caller obtains a Date at 5000, the clock is then set back, and verifyTimeOrder runs while the clock reads 4800. If its readings are 4800, 4800 and 4800, it prints that time stood still, because it has no knowledge of 5000. With the new check, the Date at 5000 against a reading of 4800 prints the time travelling verdict, and the millisecond figure is -200. If the clock instead reads 5250, the verdict is that time moves forward and the figure is 250.

I want two small methods: verifyTimeSince, which prints the verdict, and getMillisSince, which returns the distance. One alone would not do. The printed verdict cannot be used by code, and the number alone would leave every caller to write the three-way test again. Both take a Date and not a raw long, since a Date is what the getters return and what a caller would naturally be holding.

I considered giving the existing checks a remembered start time, but the class comment promises that the helpers share no fields and can be called alone in any order. Storing the moment in the object would break that promise and make the outcome depend on which method ran before. Passing the moment in keeps each call self-contained. I also leave verifyTimeOrder itself alone, since its comment documents the behaviour of its three readings, including the 100, 100, 101 case.

The new check should not copy that habit of reading the clock inside each condition. With a start of 100 and a reading of 100, a second reading of 101 in the equality test would skip the stood still verdict and report forward movement. So verifyTimeSince reads the clock once into a local and both tests use that value, which means the verdict always describes one definite instant. Calling verifyTimeSince and then getMillisSince still takes two separate readings, so the two may differ by whatever passes between them.

Some inputs need a decision. A null Date fails with a NullPointerException from getTime, which is a fair answer to a meaningless question, and I state it in the comments. A Date is mutable, so the value that counts is the one it holds when the method is called, not when it was created. For the verdict I compare the two longs directly and do not test the sign of their difference: for a Date built from Long.MIN_VALUE the subtraction overflows and turns negative, while the comparison still says forward. The returned number does wrap for a Date that extreme, which I accept, since no real clock moment comes near it.

The comments have to follow. The class comment says the clock checks work on repeated readings and that the getters return a fresh Date, and neither sentence would cover the new methods. The comment on getCurrentDate is also the right spot to tell a caller that the Date can be kept and handed back later.

Tests can avoid controlling the clock by choosing the Date. A Date of 0 should print the forward verdict on any sanely set machine, and a Date of Long.MAX_VALUE should print time travelling. For the number, a test can read the clock before and after calling getMillisSince with a Date of 0 and require the result to lie between the two readings, assuming nobody resets the clock meanwhile. A Date in the far future should give a negative result, and null should throw from both methods. The equal case is hard to force without a fake clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that share no fields, so any method can be called alone and in any
  * order. The static greeters print a fixed line, and the clock checks compare repeated
- * System.currentTimeMillis readings and print one of three verdicts. The failure methods wrap a
- * checked exception in a RuntimeException and throw it, the loops count to a fixed bound, and the
- * getters return a fresh Date.
+ * System.currentTimeMillis readings, or one reading with an earlier Date, and print one of three
+ * verdicts. The failure methods wrap a checked exception in a RuntimeException and throw it, and
+ * the loops count to a fixed bound. The Date getters return a fresh Date, and getMillisSince
+ * returns the milliseconds that have passed since an earlier one.
  */
 package com.bravavik.android.clock3;
 
@@ -24,6 +25,25 @@
 
     public static void greet(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a Date from getCurrentDate. The
+     * clock is read once and both tests use that reading, so an earlier time of 100 prints that
+     * time stood still for a reading of 100, and time travelling for a reading of 99. Throws
+     * NullPointerException if earlier is null.
+     */
+    public void verifyTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
 
     /**
      * Each call yields a new Date for the current millisecond, so callers get separate mutable
-     * objects.
+     * objects. Keep one and pass it to verifyTimeSince or getMillisSince later to compare the clock
+     * with that moment.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -163,6 +184,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from earlier to the current clock reading. The result is negative
+     * when the clock now stands before earlier, for example after it has been set back. Throws
+     * NullPointerException if earlier is null.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getNow() {
         return new Date();
     }
